The location tests only check the two halves of the GPS path separately. One test feeds a simulated fix and looks at Config. The other writes Config by hand and checks that GPS_27 and out_registration receive latlon(...). Nothing shows that a real fix ends up in an opened page.

Config is static and other tests leave values in it, so a broken link between the listener and the page injection could go unnoticed. I want a test that starts from a location fix and expects exactly those coordinates in the injected call on both pages.

Right now positionReachesConfig builds a GPS Location with latitude 31.25 and longitude 121.5. It hands the Location to the shadow LocationManager's simulateLocation and idles the main looper. Then it asserts that Config.latitude is "31.25" and Config.longitude is "121.5". Separately, positionGoesToTheTwoPagesOnly assigns "30.5" and "114.25" to Config directly. It drives the WebViewClient through shouldOverrideUrlLoading and onPageFinished and expects "javascript:latlon('30.5,114.25');" for GPS_27.html and out_registration.html.

Each half is pinned, but the whole path is not. The listener could store the fix somewhere other than the fields the injection reads, and both tests would still pass. The page test would still pass because it never involves a fix, and it even says it sets Config "so the injected call gets known values without a location fix".

I want one test that covers the whole path: simulate a fix, open each of the two pages, finish it, and expect the fix's coordinates in the latlon call. To avoid copying the Location setup a second time, I pull it into a small helper, fix(latitude, longitude). The helper builds the GPS Location, simulates it, and idles the looper. positionReachesConfig then calls fix(31.25, 121.5) and keeps both of its assertions unchanged. The comment about the stub LocationClient listening on the GPS provider moves into the helper, where the simulateLocation call now lives. The remark that coordinates are stored as plain decimal text stays in positionReachesConfig, next to the expected strings it explains.

I considered extending positionGoesToTheTwoPagesOnly to start from a fix, but that test deliberately avoids the listener. Its "only" checks, that index.html gets nothing and outside links are not loaded, are easier to read with fixed values. A separate test keeps each failure message pointed at one link in the chain.

The static state is the main edge case. The file's header already warns that Config's coordinates persist across tests. positionGoesToTheTwoPagesOnly leaves "30.5"/"114.25" behind, and positionReachesConfig leaves "31.25"/"121.5". If the new test used either pair, it could pass on leftovers even when the fix never reached Config. So it first sets both fields to "0" and then uses coordinates no other test uses, 22.75 and 113.5. After that, any match in the injected call can only come from the simulated fix.

Worked through with those values: under the present tests, nothing asserts what GPS_27.html receives after a fix. With the new test, fix(22.75, 113.5) should leave Config.latitude as "22.75" and Config.longitude as "113.5". The decimal-text behaviour pinned by positionReachesConfig means 31.25 becomes "31.25", so 22.75 should likewise become "22.75". Opening GPS_27.html should therefore load VIEWS + "GPS_27.html", and onPageFinished should then load "javascript:latlon('22.75,113.5');". out_registration.html should do the same. If the listener wrote the fix somewhere else, the injection would carry "0,0" and the test would fail.

The test reuses loadedAfterIdle, so any loads posted to the main looper have happened before each read. It does not repeat the index.html or outside-link checks, or the check that each page defines latlon. Those are already covered and do not depend on where the coordinates came from. The header comment currently says only that GPS positions are pushed into two pages. I reword it to say the positions come either from Config or from a simulated location fix, so the description matches the tests. No other test, helper or call elsewhere changes, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric and checks what reaches its WebView: the start page with
- * its JavaScript bridge, GPS positions pushed into two pages, camera photos sent as Base64 JPEG,
- * and the back key. Each test gets a fresh activity from launch, acts through Robolectric shadows
+ * its JavaScript bridge, GPS positions pushed into two pages (set in Config or taken from a
+ * simulated location fix), camera photos sent as Base64 JPEG, and the back key. Each test gets a
+ * fresh activity from launch, acts through Robolectric shadows
  * and reads the last URL loaded after idling the main looper. Config's coordinates and
  * MyJs.cameraFile are static, so whatever one test leaves in them is still there for later tests.
  */
@@ -92,16 +93,20 @@
         assertTrue(page("index.html").contains("native.openCamera("));
     }
 
-    @Test
-    public void positionReachesConfig() {
+    private void fix(double latitude, double longitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(31.25);
-        location.setLongitude(121.5);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         // The stub LocationClient listens on the GPS provider, so this fix reaches MainActivity's
-        // listener once the looper runs. The expected strings show the coordinates are stored as
-        // plain decimal text.
+        // listener once the looper runs.
         shadowOf((LocationManager) activity.getSystemService(Activity.LOCATION_SERVICE)).simulateLocation(location);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void positionReachesConfig() {
+        // The expected strings show the coordinates are stored as plain decimal text.
+        fix(31.25, 121.5);
         assertEquals("31.25", Config.latitude);
         assertEquals("121.5", Config.longitude);
     }
@@ -131,6 +136,22 @@
         assertTrue(client.shouldOverrideUrlLoading(view, "https://example.com/"));
         assertEquals(VIEWS + "index.html", loadedAfterIdle());
         assertEquals(Uri.parse("https://example.com/"), shadowOf(activity).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void fixReachesOpenedPages() throws Exception {
+        // Other tests leave their own values in Config, so it is cleared first and the fix uses
+        // coordinates no other test uses; whatever the pages get can only come from this fix.
+        Config.latitude = "0";
+        Config.longitude = "0";
+        fix(22.75, 113.5);
+        WebViewClient client = web.getWebViewClient();
+        for (String name : new String[] {"GPS_27.html", "out_registration.html"}) {
+            assertTrue(client.shouldOverrideUrlLoading(view, VIEWS + name));
+            assertEquals(VIEWS + name, loadedAfterIdle());
+            client.onPageFinished(view, VIEWS + name);
+            assertEquals("javascript:latlon('22.75,113.5');", loadedAfterIdle());
+        }
     }
 
     @Test
